When location access is refused, the onboarding location step opens a retry dialog or a dialog leading to the app settings. If the activity is recreated while one of them is open, by a rotation or after the system reclaims the process, the dialog that comes back has lost its content and button actions, and since it cannot be cancelled the user is stuck behind it. An open dialog should survive recreation with its texts and working buttons, and should close by itself if access has been granted in the meantime. First-time behaviour and wording stay as they are.

Both denial dialogs are put together by hand at the moment they are shown. showRetryDialog builds a model, creates a DialogScreen from it, creates a TwoButtonDialogContentWidget, binds it, attaches a listener and hands the widget over through setContent. showRationaleDialog does the same with a OneButtonDialogContentWidget. Only after that does the dialog go to the activity's fragment manager, under the tag "mRetryDialog" or "mRationaleDialog".

That order is fine the first time and fails the second. When the activity is recreated, the fragment manager instantiates the dialog itself and never passes through these two methods. The widget is a live view built against the old activity, and the listener is an object holding the old fragment, so neither can travel in saved state. DialogScreen may well keep the model it gets in newInstance, but nothing here gives the new instance a widget or a listener again.

The result is worse than a blank panel, because both dialogs call setCancelable(false). The only exits are the buttons, and the buttons live in the widget that is gone. How exactly DialogScreen draws itself without content still has to be checked, but whatever it draws, the actions defined in this class are not connected to it.

The remedy is to separate filling a dialog from showing it. The code that creates the widget, binds the content, sets the listener and marks the dialog non-cancelable can work on any DialogScreen, whether just created or just restored. Showing then means create, fill and show, while restoring means find and fill. The listener is written once, so the two routes cannot drift apart.

I also need to know whether there is anything to restore. Looking up the two tags on every creation is tempting since it needs no state, but the tags are generic and the fragment manager belongs to the whole activity. Another onboarding step could probably use the same tag, and this fragment, recreated in the back stack, would then take over a dialog that is not its own. So the fragment remembers the tag of the dialog it opened and writes that to its own saved state.

Another route is to dismiss the restored dialog and show a fresh one. That means two fragment transactions during restoration, and the unfilled instance can still reach view creation before the pending removal runs. Filling the restored instance avoids both, because it receives its content before its view exists, just as on the first show.

Timing decides where this belongs. I do it in onCreate, right after the super call. By then the activity's fragment manager has already instantiated its saved fragments, so findFragmentByTag can return the dialog, while dialog views are only created in a later phase. Waiting for onCreateView would make the outcome depend on the order in which the two fragments get their views.

Take the retry dialog open during a rotation. Under the present lines, nothing records that it is open, and the recreated DialogScreen under "mRetryDialog" gets neither setContent nor a listener from this class. Under the new lines, the saved state carries "mRetryDialog", onCreate reads it back, the lookup finds the restored dialog, and it is filled with a new widget. Its first button asks for the permission with code 4 through the new fragment and closes the dialog; its second button only closes it.

The request code needs a word, since showRetryDialog takes it as a parameter and a restored dialog has no caller to supply it. Location is the only permission this step asks for, and it does so with code 4, so I pass that value directly when restoring. Saving a second field would only carry a number that never varies.

The second case is the settings dialog left open while the user goes to the system settings on their own and grants access, with the process reclaimed meanwhile. Today the dialog comes back regardless, asking for something already given. With the change, the saved tag is "mRationaleDialog", the dialog is found and filled, and hasLocationPermission then returns true, so it is closed straight away. I fill it before closing because the removal is only queued at that point and the dialog may still create its view. This matters because the step probably moves ahead by itself when access is held, and the dialog would otherwise sit on top of the next one.

The remembered tag must also be forgotten at the right time. Each button path that dismisses a dialog has to clear it: both retry buttons, and openAppSettings once the settings intent has been started. I route them all through one small method that clears the tag and then dismisses, so a later recreation does not look for a dialog the user has already closed. As neither dialog can be cancelled, the buttons are the only user-driven way out. Restoring sets the tag again, so a second rotation works like the first.

The quiet cases stay quiet. If no dialog is open, the saved value is null and the restore method returns at its first check. If a tag is saved but the lookup finds nothing, or something other than a DialogScreen, the method returns without touching it and the remembered tag stays null, leaving the onboarding screen as it is. When the activity is null at show time, the dialog is still built and not shown, as today, and the tag is not recorded either.

What the rest of the program relies on does not move. The screen definition adds this fragment by class and an existing test waits for it by class, and both keep working because the class name and its no-argument construction are unaffected. The two tag values keep their exact text. The texts still come from the same build methods, so a dialog restored after a language change picks up the new language in its resource strings.

A test should open the retry dialog, recreate the activity, and check that the first button issues a request and the second just closes the dialog. A matching one for the settings dialog should check that its button still starts the settings screen after recreation. I would add one that recreates with the permission granted and expects no dialog to remain, one that recreates twice in a row to pin the re-recorded tag, and one that closes the dialog before recreating and expects nothing to return.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import sysdata.it.androidarchitecture.BaseClassProvider;
@@ -56,6 +57,13 @@
     private FragmentOnBoardingAssociationLocalizationBinding binding;
     private static final BaseLogger logger = BaseLoggerFactory.forClass(OnBoardingAssociationLocalizationFragment.class);
 
+    private static final String RETRY_DIALOG_TAG = "mRetryDialog";
+    private static final String RATIONALE_DIALOG_TAG = "mRationaleDialog";
+    private static final String STATE_OPEN_DIALOG_TAG = "localization_open_dialog_tag";
+
+    // Tag of the denial dialog this fragment currently has on screen, or null when there is none.
+    private String openDialogTag;
+
     /**
      * The bundle and context are ignored; the fragment needs no arguments.
      */
@@ -64,6 +72,22 @@
     }
 
 //<editor-fold desc="Life cycle methods">
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Done here rather than in onCreateView, so that a restored dialog gets its content before
+        // its own view is created.
+        if (savedInstanceState != null) {
+            restorePermissionDialog(savedInstanceState.getString(STATE_OPEN_DIALOG_TAG));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPEN_DIALOG_TAG, openDialogTag);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -225,7 +249,7 @@
         if (isAdded()) {
             startActivityForResult(intent, 5470);
         }
-        dialog.dismiss();
+        closePermissionDialog(dialog);
     }
 
     @Override
@@ -241,12 +265,56 @@
 //</editor-fold>
 
 //<editor-fold desc="Dialog builders">
+    /**
+     * Reconnects the dialog that was open when the activity was recreated. The fragment manager
+     * brings back the DialogScreen itself, but not the content widget and listener set from here.
+     */
+    private void restorePermissionDialog(String tag) {
+        FragmentActivity activity = getActivity();
+        if (activity == null || TextUtils.isEmpty(tag)) {
+            return;
+        }
+        Fragment restored = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        if (!(restored instanceof DialogScreen)) {
+            return;
+        }
+        DialogScreen dialog = (DialogScreen) restored;
+        openDialogTag = tag;
+        if (RETRY_DIALOG_TAG.equals(tag)) {
+            // Code 4 is the only request that can lead to the retry dialog.
+            fillRetryDialog(activity, dialog, buildRetryDialog(), 4);
+        } else {
+            fillRationaleDialog(activity, dialog, buildRationaleDialog());
+        }
+        // The permission may have been granted while the activity was gone. The dialog is filled
+        // first because its removal is only queued and its view may still be created.
+        if (hasLocationPermission(activity)) {
+            closePermissionDialog(dialog);
+        }
+    }
+
+    private void closePermissionDialog(DialogScreen dialog) {
+        openDialogTag = null;
+        dialog.dismiss();
+    }
+
     private void showRetryDialog(FragmentActivity activity, int requestCode) {
-        // Builds a non-cancelable full-screen dialog. Its first button repeats the system request
-        // with the same code and closes the dialog; its second button only closes it, leaving the
-        // user here to tap the main button again.
         final DialogUiModel dialogUiModel = buildRetryDialog();
         DialogScreen mRetryDialog = DialogScreen.newInstance(dialogUiModel);
+        fillRetryDialog(activity, mRetryDialog, dialogUiModel, requestCode);
+        // Without an activity there is no fragment manager, so the dialog is built but never
+        // shown.
+        if (activity != null) {
+            openDialogTag = RETRY_DIALOG_TAG;
+            mRetryDialog.show(activity.getSupportFragmentManager(), RETRY_DIALOG_TAG);
+        }
+    }
+
+    private void fillRetryDialog(FragmentActivity activity, DialogScreen mRetryDialog,
+                                 DialogUiModel dialogUiModel, int requestCode) {
+        // Makes the dialog non-cancelable. Its first button repeats the system request with the
+        // same code and closes the dialog; its second button only closes it, leaving the user here
+        // to tap the main button again.
         TwoButtonDialogContentWidget twoButtonDialogContentWidget = new TwoButtonDialogContentWidget(
                 activity);
         twoButtonDialogContentWidget.bind(dialogUiModel.getContent());
@@ -254,25 +322,16 @@
             @Override
             public void onFirstButtonClicked() {
                 requestPermissionIfNeeded(requestCode);
-                if (mRetryDialog != null) {
-                    mRetryDialog.dismiss();
-                }
+                closePermissionDialog(mRetryDialog);
             }
 
             @Override
             public void onSecondButtonClicked() {
-                if (mRetryDialog != null) {
-                    mRetryDialog.dismiss();
-                }
+                closePermissionDialog(mRetryDialog);
             }
         });
         mRetryDialog.setContent(twoButtonDialogContentWidget);
         mRetryDialog.setCancelable(false);
-        // Without an activity there is no fragment manager, so the dialog is built but never
-        // shown.
-        if (activity != null) {
-            mRetryDialog.show(activity.getSupportFragmentManager(), "mRetryDialog");
-        }
     }
 
     private DialogUiModel buildRetryDialog() {
@@ -296,19 +355,24 @@
 
     private void showRationaleDialog(FragmentActivity activity) {
         DialogUiModel messageDialogUiModel = buildRationaleDialog();
-        final DialogScreen mRationaleDialog;
-        mRationaleDialog = DialogScreen.newInstance(messageDialogUiModel);
+        DialogScreen mRationaleDialog = DialogScreen.newInstance(messageDialogUiModel);
+        fillRationaleDialog(activity, mRationaleDialog, messageDialogUiModel);
+        if (activity != null) {
+            openDialogTag = RATIONALE_DIALOG_TAG;
+            mRationaleDialog.show(activity.getSupportFragmentManager(), RATIONALE_DIALOG_TAG);
+        }
+    }
+
+    private void fillRationaleDialog(FragmentActivity activity, DialogScreen mRationaleDialog,
+                                     DialogUiModel messageDialogUiModel) {
         OneButtonDialogContentWidget oneButtonDialogContentWidget = new OneButtonDialogContentWidget(
                 activity);
         oneButtonDialogContentWidget.bind(messageDialogUiModel.getContent());
         // The single button opens app settings and then dismisses this same dialog, which the
-        // lambda captures through the final local.
+        // lambda captures from the parameter.
         oneButtonDialogContentWidget.setListener(() -> openAppSettings(activity, mRationaleDialog));
         mRationaleDialog.setContent(oneButtonDialogContentWidget);
         mRationaleDialog.setCancelable(false);
-        if (activity != null) {
-            mRationaleDialog.show(activity.getSupportFragmentManager(), "mRationaleDialog");
-        }
     }
 
     private DialogUiModel buildRationaleDialog() {
